The ini properties model only grows: a program can add and read entries, but cannot cleanly take a key or a whole section out before the model is written back. Today the only route is to mutate the key sets returned by the getters. That is undocumented, cannot reach the global section through a null section name the way adding can, and leaves empty sections behind. Callers should be able to remove a single key or a whole section, and learn what was removed. A null section should mean the global section, as when adding. A section whose last key is removed should no longer be listed.

The model is a LinkedHashMap from section name to a LinkedHashMap of key to value. addProperty creates a section on first use and puts the key. getProperty reads through both levels and returns null when either is absent. getSections and getKeysForSection hand out the keySet views of those maps. Both addProperty and getProperty carry the same three-line block that turns a null section into GLOBAL_DEFAULT_SECTION. Nothing in the class ever takes an entry out, so the model can only grow.

That matters because the model is more than a read-only view of a parsed file. The checksum generator builds one entry by entry, and the writer walks getSections and getKeysForSection to produce output. Anything that wants to load a file, drop an exclusion or a stale tool path, and write it back has no supported way to do so. The code does allow one path by accident. The key sets are live views, so getKeysForSection(section).remove(key) writes through to the inner map. That route has three flaws. It is not part of the class's documented behaviour. It cannot address the global section with null, because getKeysForSection does not map null. And when the last key goes, the section stays in the outer map with an empty inner map. Today an empty section cannot exist, because addProperty only ever creates a section while putting a key into it. Removal through the views would quietly break that invariant.

I want two operations. One removes a key from a section and returns the value it held, or null when the section or key was absent, matching getProperty's convention. The other removes a whole section and reports whether it existed. Both treat a null section as the global default section, exactly as addProperty does. Only then can a global property be removed the same way it was added. Removing a key also drops its section once that section has no keys left. That keeps the invariant that every listed section holds at least one key. The writer iterates getSections, so an emptied section would probably otherwise show up as a bare header with nothing under it.

Since the null-to-global mapping would now appear in four places, I pull it into one private static helper. addProperty and getProperty then call it instead of repeating the block, and the removal methods reuse it. The helper is purely internal, so nothing a caller sees changes from this part. addProperty keeps its explanatory comment above the call.

I leave getKeysForSection as it is. Its comment states plainly that a null section is not mapped there and that the call then returns null. Changing that would alter what existing callers get and is a separate decision. I also keep returning live views from getSections and getKeysForSection, since callers only iterate them and copying would change nothing for them. I do document on getSections that the set is live. Removing sections while iterating it would throw a ConcurrentModificationException, so a caller has to collect names first.

As an example, take a model built with addProperty("EXCLUDE_DIR", "EXCLUDE", "build") and addProperty("DRIVES", "LOC_TOOL_PATH", "C:/tools"). Today getSections returns [EXCLUDE_DIR, DRIVES], and there is no supported way to change that. With the new lines, removeProperty("EXCLUDE_DIR", "EXCLUDE") returns "build". EXCLUDE_DIR held no other key, so the section goes as well. getSections then returns [DRIVES], and getProperty("EXCLUDE_DIR", "EXCLUDE") returns null as for any absent section. Calling the same removal again returns null and changes nothing.

As a second example, take addProperty(null, "VERSION", "5"). getSections then contains GLOBAL_DEFAULT_SECTION. removeProperty(null, "VERSION") returns "5" and the global section disappears. removeSection(null) on a fresh model returns false. removeSection("DRIVES") on the model above returns true, and a later getProperty("DRIVES", "LOC_TOOL_PATH") returns null.

Ordering needs care. Removing a key and adding it again puts it at the end of its section, because the LinkedHashMap entry is gone. Likewise, a removed section that is re-added appears after all existing sections. The constructor's comment already says order is first-insertion order, and after a removal the next insertion is a first insertion, so that comment stays true. addProperty's remark about keeping a repeated key's position still holds for plain replacement. Removing a key absent from an existing section leaves the section alone, because the section still holds its other keys.

Tests should pin down the return values for a present key, an absent key and an absent section. They should check that emptying a section removes it from getSections while a partly emptied section keeps its remaining keys in order. They should confirm that null addresses the same section as in addProperty, and that removeSection reports true only for an existing section. A round trip through the writer after removals would confirm that no empty header is produced. Existing callers should behave exactly as before, since addProperty and getProperty return the same results for every input.

@@ -27,14 +27,22 @@
     }
 
     /**
+     * Maps a null section name to the section that holds global properties.
+     */
+    private static String resolveSection(String section) {
+        if (null == section) {
+            return GLOBAL_DEFAULT_SECTION;
+        }
+        return section;
+    }
+
+    /**
      * A repeated key replaces the value but keeps the key's original position in its section.
      */
     public void addProperty(String section, String key, String value) {
 
         // if section param is null then this is a global property and gets put in default section
-        if (null == section) {
-            section = GLOBAL_DEFAULT_SECTION;
-        }
+        section = resolveSection(section);
 
         // Look up the section object
         Map<String, String> sectionObj = model.get(section);
@@ -54,9 +62,7 @@
      */
     public String getProperty(String section, String key) {
         String value = null;
-        if (null == section) {
-            section = GLOBAL_DEFAULT_SECTION;
-        }
+        section = resolveSection(section);
         Map sectionObj = model.get(section);
         if (null != sectionObj) {
             value = model.get(section).get(key);
@@ -65,6 +71,36 @@
         return value;
     }
 
+    /**
+     * Removes a key from a section and returns its previous value, or null when the section or the
+     * key is absent. A null section means the global default section, as in addProperty. A section
+     * left without keys is removed as well, so it no longer appears in getSections.
+     */
+    public String removeProperty(String section, String key) {
+        section = resolveSection(section);
+        Map<String, String> sectionObj = model.get(section);
+        if (null == sectionObj) {
+            return null;
+        }
+        String value = sectionObj.remove(key);
+        if (sectionObj.isEmpty()) {
+            model.remove(section);
+        }
+        return value;
+    }
+
+    /**
+     * Removes a whole section with all its keys. A null section means the global default section.
+     * Returns true when the section existed.
+     */
+    public boolean removeSection(String section) {
+        return null != model.remove(resolveSection(section));
+    }
+
+    /**
+     * Sections appear here only while they hold at least one key. The returned set is a live view,
+     * so collect section names first before removing sections while iterating.
+     */
     public Set<String> getSections() {
         if (null != model) {
             return model.keySet();
